When text selectables are put in reading order, any selectable that has no layout coordinates yet is treated as if it sat at the origin. It lands at the top-left, ahead of or tied with real content. Callers should be able to ask for such unplaced selectables to sort after every placed one instead. Current callers and all other modes must keep today's behaviour.

In mode 0 the comparator takes each Selectable's layout coordinates, maps them into the shared `LayoutCoordinates` held in `context`, and orders by y, then by x. When `getLayoutCoordinates()` returns null, the code substitutes `Offset.Companion.getZero_F1C5BW0()`, and the comment admits the consequence: such a selectable ties with whatever sits at the origin. A selectable that is not attached to a layout has no real position. Treating it as top-left is a guess, and it puts it at the front of the reading order, before text that really sits lower on the screen. For building a selection across selectables, the more useful order for some callers is to keep placed items in reading order and push unplaced ones to the end.

I want this as an opt-in setting on the comparator. Changing the default would silently reorder results for existing users of mode 0. The comparator's state is two final fields set in one constructor, so the natural shape is a third final boolean with a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current `new KeyedComparator(context, mode)` call keeps compiling and behaves exactly as before. I considered encoding the option as another mode number, but any value other than 0 to 3 already falls into the `Media3Scorer` default branch. Claiming a new number could break someone who passes, say, 4 with a scorer today. Only mode 0 reads the flag. The scorer branches and the selector chain ignore it, and the field's doc says so.

The new check runs right after both coordinates are fetched and before any position is computed. It only fires when the flag is set and at least one side is null. If both are null it returns 0, so unplaced items tie with one another. Otherwise the null side is greater: it returns 1 when `first` is the unplaced one and -1 when `second` is. This keeps the ordering consistent. All placed items keep their y-then-x order among themselves, all unplaced items form one tied group, and that group is greater than every placed item, so transitivity holds. The existing comment about the zero offset now only describes the default, so I reword it to say that.

For example, take a first selectable with null coordinates and a second at (0, 30). Today the first is placed at (0, 0), the y values 0 and 30 decide, and the result is negative, so the unplaced one comes first. Against a second at exactly (0, 0) the result today is 0. With the flag set, both cases return 1 and the unplaced selectable sorts after. With the flag left false, both results stay as they are.

A test should check four things. Without the flag, mode 0 gives identical results for null coordinates. With the flag, a null-versus-placed pair returns a positive value in one argument order and a negative one in the swapped order. Two nulls compare equal. A list mixing placed and unplaced selectables sorts with placed ones in reading order, followed by the unplaced ones.

@@ -37,10 +37,20 @@
      * ClassCastException.
      */
     public final Object context;
+    /**
+     * Only read in mode 0. When true, a selectable without layout coordinates sorts after every
+     * selectable that has them instead of being placed at the zero offset; other modes ignore it.
+     */
+    public final boolean unplacedLast;
 
     public KeyedComparator(Object context, int mode) {
+        this(context, mode, false);
+    }
+
+    public KeyedComparator(Object context, int mode, boolean unplacedLast) {
         this.mode = mode;
         this.context = context;
+        this.unplacedLast = unplacedLast;
     }
 
     @Override
@@ -92,8 +102,15 @@
                 Selectable secondSelectable = (Selectable) second;
                 LayoutCoordinates firstCoordinates = firstSelectable.getLayoutCoordinates();
                 LayoutCoordinates secondCoordinates = secondSelectable.getLayoutCoordinates();
-                // A selectable with no layout coordinates is placed at the zero offset, so it ties
-                // with whatever sits at the origin.
+                if (this.unplacedLast && (firstCoordinates == null || secondCoordinates == null)) {
+                    // Two unplaced selectables tie; otherwise the unplaced one goes after the other.
+                    if (firstCoordinates == null && secondCoordinates == null) {
+                        return 0;
+                    }
+                    return firstCoordinates == null ? 1 : -1;
+                }
+                // Without unplacedLast, a selectable with no layout coordinates is placed at the
+                // zero offset, so it ties with whatever sits at the origin.
                 long firstPosition = firstCoordinates != null ? coordinates.localPositionOf_R5De75A(firstCoordinates, Offset.Companion.getZero_F1C5BW0()) : Offset.Companion.getZero_F1C5BW0();
                 long secondPosition = secondCoordinates != null ? coordinates.localPositionOf_R5De75A(secondCoordinates, Offset.Companion.getZero_F1C5BW0()) : Offset.Companion.getZero_F1C5BW0();
                 // Rows come first. For (10, 20) against (5, 20) the y values match, so the x
